The long-press popup remembers only the row number it was opened on. If the list is replaced while the popup is open, Copy and Delete act on whatever now sits at that number: the wrong sentence pair is copied or reported for deletion, or Copy crashes because the row no longer exists. The popup should stay with the pair that was long-pressed. Copy takes that pair's text, and Delete reports where the pair is now. If an update drops the pair, or it can't be told apart, the popup should close. Only one popup should be open at a time, and none should open for a nonexistent row.

The popup is built around a number. `showPopupMenu` receives `position`, and both click handlers close over it. Copy reads `items.get(position)` when the user taps, and Delete hands the same `position` to `deleteCallback`. Between the long press and the tap there can be any amount of time, and nothing ties that number to the pair the user meant.

Meanwhile the list can change completely. `updateItems` and `setItems` both clear `items` and refill it from the caller's list, and neither takes any notice of an open popup. A focusable popup stops the user from touching the list, but it does not stop the program from pushing new data. For a list of source and target texts, that probably happens whenever another pair arrives.

Take a list of three pairs P, Q, R with a long press on Q, so `position` is 1. While the popup is up, `setItems` delivers N, P, Q, R. Under the present lines Copy puts P's target text on the clipboard and Delete reports 1, which is P again. The user sees a success toast for the wrong text, or probably loses the wrong pair. With the new lines the popup still holds Q, so Copy takes Q's text and Delete reports 2.

The shrinking case is louder. Start from the same long press on Q and let the update deliver only P. Today Copy evaluates `items.get(1)` on a one-element list and throws an index error, while Delete reports 1, a row that does not exist. Under the new lines the refill cannot find Q, so it dismisses the popup and there is nothing left to tap.

The cure is to remember the item instead of the number. I keep the open `PopupWindow` and its `ConcurrentBean` in the adapter and resolve the row at the moment Delete is tapped. Resolving late matters because `getItems` returns the backing list itself, so a caller can move entries without going through either update method. A position corrected only during updates would miss that.

A simpler route would be to close the popup on every update. It is safe, but in a list that receives frequent data the menu would keep vanishing under the user's finger, even when the update only appends a row at the end and leaves the pressed pair alone. Capturing the text at the long press would fix Copy but leave Delete wrong. Following the item serves both actions, and closing remains the answer when following is impossible.

Identity is the first test when the list is refilled. The adapter copies references, so a caller that keeps its own list and pushes it back hands over the same bean objects, and `===` finds the pair even if its text has changed in the meantime. Copy then takes the text as it stands at the tap, which is also what the present handler does when the row has not moved.

Some callers may rebuild their beans from storage, in which case no object survives. For them I fall back to comparing source and target text, but only when the answer is unambiguous. The pair must have been the only one with that text before the refill, and exactly one match must exist afterwards. Without the first condition, removing one of two identical pairs would make the popup jump silently to its twin, and Delete would then hit an entry the user never pressed. A rebuilt pair whose text has also changed cannot be recognised, so the popup closes there too.

One bean object could in principle sit in two rows. A plain search would then always report the first of them, where the present code reports the row that was pressed. So I also keep the original position and check it first: if the remembered object is still there, that row is the answer, and only otherwise does the search run. This also means that a list which has not changed yields exactly the position it yields today.

The adapter now holds a single remembered popup, so two at once would confuse the state. `showPopupMenu` is public and can be called while another popup is up, so it dismisses the earlier one before it opens the next. The dismiss listener clears the remembered popup and item, which covers an outside touch, the back key and both menu actions without extra code in each. Since the earlier popup is dismissed before the new state is stored, its listener cannot wipe the new values.

A position with no item behind it needs an answer as well, because there is nothing to remember. Today the popup opens anyway and Copy fails on tap, while Delete passes on a meaningless number. I return before building the popup in that case. For every valid row the menu opens as before, anchored to the same view.

Delete keeps its order: the callback runs first and the popup is dismissed afterwards. If the callback removes the pair and pushes the new list at once, the refill already closes the popup, and the second `dismiss` finds nothing showing and does nothing. If the item has disappeared through direct changes to the backing list, the row resolves to -1, so the callback is skipped and the popup just closes.

Both update methods go through one private refill step, so neither can forget the popup. The notifications stay where they are: `updateItems` still chooses between a full redraw and `notifyItemChanged` by the same condition, and `setItems` still redraws everything and then informs the observer. The popup is not moved on screen when its pair moves; it stays with the view it was opened under. Re-anchoring would require finding the view that now shows the pair, and correct actions matter more than that.

A test should pin down the example with a row inserted above the pressed one, checking both the clipboard text and the position passed to `deleteCallback`. It should repeat that with rebuilt beans carrying equal text, then check that the popup closes when the pair is dropped and when one of two identical pairs is the one removed. An appended row should leave the popup open and the reported position unchanged. Opening a second popup should close the first, and an out-of-range position should open none.

@@ -2,7 +2,9 @@
  * Lists ConcurrentBean pairs of source and target text, each row with an optional select icon.
  * Data enters through setItems or updateItems, which copy the given list into the adapter's own
  * list before notifying. A tap reports the current row position to updateCallback. A long press
- * opens a popup that copies the target text or passes the position to deleteCallback. The adapter
+ * opens a popup that copies the target text or passes the position to deleteCallback. The popup
+ * belongs to the long-pressed item, not to its row number: it follows the item through updates and
+ * closes when an update drops the item. The adapter
  * never edits or removes rows itself; callers change their data and push it back through an update
  * method.
  */
@@ -30,6 +32,18 @@
      * Backing list; each update clears it and refills it from the caller's list.
      */
     private var items:MutableList<ConcurrentBean> =  mutableListOf()
+
+    /**
+     * The open popup and the item it acts on; both are null while no popup is open.
+     */
+    private var openPopup: PopupWindow? = null
+    private var popupItem: ConcurrentBean? = null
+
+    /**
+     * Where the item stood when the popup opened. It may be outdated, see findPopupRow.
+     */
+    private var popupPosition: Int = -1
+
     var updateCallback: ((Int) -> Unit) ?= null
     fun setUpdateListener(onClick: (Int) -> Unit){
         updateCallback = onClick
@@ -84,19 +98,44 @@
         // Example: with a 5-item list, position 2 redraws only row 2, while -1 or 5 redraws
         // everything. Both branches copy the list.
         if(position == -1 || position >= list.size ){
-            items.clear()
-            items.addAll(list)
+            refillItems(list)
             notifyDataSetChanged()
         }else{
-            items.clear()
-            items.addAll(list)
+            refillItems(list)
             notifyItemChanged(position)
         }
     }
 
-    fun setItems(list: MutableList<ConcurrentBean>){
+    // Replaces the content of the backing list and keeps an open popup on its item. The caller
+    // still has to notify.
+    private fun refillItems(list: MutableList<ConcurrentBean>){
+        val target = popupItem
+        // Text identifies the item only if no other row had the same text before the update.
+        val uniqueText = target != null && items.singleOrNull { hasSameText(it, target) } === target
         items.clear()
         items.addAll(list)
+        if(target == null){
+            return
+        }
+        var current = items.firstOrNull { it === target }
+        if(current == null && uniqueText){
+            // The caller may have rebuilt its beans, so look for the one with equal text.
+            current = items.singleOrNull { hasSameText(it, target) }
+        }
+        if(current == null){
+            openPopup?.dismiss()
+        }else{
+            popupItem = current
+        }
+    }
+
+    private fun hasSameText(first: ConcurrentBean, second: ConcurrentBean): Boolean {
+        return first.getFromContent() == second.getFromContent()
+                && first.getToContent() == second.getToContent()
+    }
+
+    fun setItems(list: MutableList<ConcurrentBean>){
+        refillItems(list)
         notifyDataSetChanged()
         // Also informs the observer held by the base class, if one is set.
         observer?.notifyChanged(null)
@@ -108,7 +147,19 @@
         return items
     }
 
+    // Current row of the popup's item, or -1 if it is no longer in the list
+    private fun findPopupRow(): Int {
+        // The original row comes first, in case the same bean is listed more than once.
+        if(popupItem != null && items.getOrNull(popupPosition) === popupItem){
+            return popupPosition
+        }
+        return items.indexOfFirst { it === popupItem }
+    }
+
     fun showPopupMenu(view: View, position: Int) {
+        val item = items.getOrNull(position) ?: return
+        // Only one popup is open at a time. Dismissing the earlier one also clears its state.
+        openPopup?.dismiss()
         // A new popup is built on each long press. Setting a background and making it focusable
         // lets an outside touch or the back key dismiss it.
         val popupWindow = PopupWindow(context)
@@ -119,8 +170,13 @@
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         popupWindow.isTouchable = true
         popupWindow.isFocusable = true
+        popupWindow.setOnDismissListener {
+            openPopup = null
+            popupItem = null
+        }
         menuView.findViewById<LinearLayout>(R.id.ll_copy).setOnClickListener { view->
-            val content = items.get(position)?.getToContent();
+            val current = popupItem ?: return@setOnClickListener
+            val content = current.getToContent()
             val cmb: ClipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clip = ClipData.newPlainText( "label", content)
             cmb.setPrimaryClip(clip)
@@ -128,10 +184,17 @@
             popupWindow.dismiss()
         }
         menuView.findViewById<LinearLayout>(R.id.ll_delete).setOnClickListener { view->
-                deleteCallback?.invoke(position)
+                // The item may have moved since the long press, so its row is looked up now.
+                val row = findPopupRow()
+                if(row != -1){
+                    deleteCallback?.invoke(row)
+                }
                 popupWindow.dismiss()
         }
         // Anchored below the long-pressed row and spans the full width.
         popupWindow.showAsDropDown(view)
+        openPopup = popupWindow
+        popupItem = item
+        popupPosition = position
     }
 }
